The save/load test only compares filter strings after a reload. Nothing checks that a hopper whose filter came from saved data still sorts items the way a framed hopper does. After a world reload, a filter could print correctly yet fail to hold back unframed items, or an empty face could block everything. We want a test that covers both cases through a real save/load round trip.

Today saveAndLoadKeepEachFace writes a hopper's NBT, reads it into another hopper and compares the result of filter(reloaded) with "{east=empty, north=2 stone}". Pushing is only checked for hoppers whose faces came from frames placed in the world, in pushMovesFramedItemsOnlyAndAnyWithoutAFramedItem. That leaves a gap. A reloaded world has its frames restored as entities, but the hopper's filter comes from its own NBT. The case that matters after a reload is a filter read from disk deciding what moves. A faulty load path could fill the map correctly while the push logic still ignores it.

I want a test where the filtered hopper has no frame of its own in the world, so only the loaded faces can explain what it does. The file builds NBT by hand in the existing save/load test. A second test needs the same round trip twice, so I add a small static helper next to filter(). It writes one hopper's NBT into a fresh class_2487 and reads it into another. Rebuilding the filter on the target through the interface's accessor would skip the very load path I want to cover, so I use the helper instead. I leave the existing save/load test alone, because it also asserts on the NBT string itself.

The new test sets up two pairs. In the first, a source hopper at (0, 0) gets a north frame holding stone, and its filter is copied into a hopper at (2, 0) facing EAST toward a target at (3, 0). In the second, a source at (0, 2) gets an empty north frame, and its filter is copied into a hopper at (2, 2) facing a target at (3, 2). I fill the two filtered hoppers with dirt and stone only after the copy. Reading NBT into a hopper probably also resets its inventory, and setting the stacks afterwards keeps the test independent of that. I also assert the copied filters, "{north=1 stone}" and "{north=empty}". That way a failure in the push check points at behaviour, not at loading.

The existing push test shows that one tick moves one stack. So I tick each filtered hopper twice. Under the stone filter, the first tick can only move the stone and the second moves nothing. The expected result is target "[1 stone]" and filtered "[1 dirt]". Under the empty face, dirt moves on the first tick and stone on the second, giving emptyTarget "[1 dirt, 1 stone]" and an emptyFiltered of "[]". This mirrors how emptyFramed let its dirt go in the push test.

The positions keep each hopper clear of the others. Nothing sits above or below the filtered hoppers, so a tick cannot pull anything in. The source hoppers are never ticked, so they only serve as filter holders. No existing check changes or loosens.

@@ -22,6 +22,13 @@
     static String filter(class_2614 hopper) {
         // Sorted by face name, so the string always comes out in the same order.
         return new TreeMap<>(((HopperFrameI) hopper).hopper$getFilter()).toString();
+    }
+
+    static void copyFilter(class_2614 from, class_2614 to) {
+        // Moves the filter only through NBT, the way a world save and load would.
+        class_2487 nbt = new class_2487();
+        from.writeNbt(nbt);
+        to.readNbt(nbt);
     }
 
     static String log() throws Exception {
@@ -112,4 +119,22 @@
         assertEquals("{east=empty, north=2 stone}", filter(reloaded));
         assertTrue(log().contains(nbt.toString()));
     }
+
+    @Test
+    void loadedFilterDecidesPushLikeAFramedOne() {
+        class_2614 source = hopper(0, 0, DOWN), filtered = hopper(2, 0, EAST), target = hopper(3, 0, DOWN);
+        class_2614 emptySource = hopper(0, 2, DOWN), emptyFiltered = hopper(2, 2, EAST), emptyTarget = hopper(3, 2, DOWN);
+        frame(0, 0, NORTH).setHeldItemStack(stone, true);
+        frame(0, 2, NORTH);
+        copyFilter(source, filtered);
+        copyFilter(emptySource, emptyFiltered);
+        assertEquals("{north=1 stone}{north=empty}", filter(filtered) + filter(emptyFiltered));
+        // Neither filtered hopper hangs in a frame, so only its loaded faces decide what moves.
+        for (class_2614 hopper : new class_2614[] {filtered, emptyFiltered}) {
+            hopper.setStack(0, dirt.method_7972());
+            hopper.setStack(1, stone.method_7972());
+        }
+        for (class_2614 hopper : new class_2614[] {filtered, filtered, emptyFiltered, emptyFiltered}) hopper.tick(world);
+        assertEquals("[1 stone][1 dirt][1 dirt, 1 stone][]", "" + target + filtered + emptyTarget + emptyFiltered);
+    }
 }
